The voice manager tests only check that playback finishes once plenty of time has passed. A player that reported completion at once would still pass, because nothing checks the middle of playback. Recording is tried only once per manager, so nothing shows that a second start and stop works. The denied-permission case is checked only through the final event list, not when the refusal happens. I want cases that pin down each of these: completion waits for the file's length and fires once, a second recording reports again, and a refusal produces no callbacks.

The test class runs two scenarios under Robolectric. One is recording: it denies RECORD_AUDIO, expects 10017, grants the permission, expects 0, stops, and compares the collected events to "[start:true, finish:true]". The other is playback: it writes a six-byte file in the client's directory for kind 2, registers a 1000 ms MediaInfo with no preparation delay, plays it, idles the main looper for 1500 ms, and checks that "prepared" is present and that "completed" is the last event.

The playback check is weak in time. Idling 1500 ms on a 1000 ms file shows that completion happened at some point before the looper stopped. It does not show that completion waited for the duration. Suppose playVoiceMail fired onCompletion straight after start, or scheduled it with no delay. The list would still be ["prepared", "completed"], and both assertions would pass. For a voice message, the completion callback is what a chat screen would use to stop its playing animation. Completion that arrives too early is the real failure worth guarding against.

The fix is a second playback case that looks at the list halfway through. I give the file a 2000 ms duration and idle 1000 ms first. At that point "prepared" should be in the list and "completed" should not. Then I idle another 1500 ms, which passes the end. "completed" should now be last and should appear exactly once. Counting with Collections.frequency catches a manager that both completes early and completes again later. A plain contains check would let that through.

Here is what the new case expects. With the 2000 ms file and correct timing, the list after the first idle is ["prepared"], and the assertFalse on "completed" holds. After the second idle the list is ["prepared", "completed"], and the frequency of "completed" is 1. If the completion fired immediately, the list after the first idle would already be ["prepared", "completed"], and assertFalse would fail with that list as its message. The existing 1000 ms case would pass in both situations.

A second playback case would copy the file-writing block and the anonymous IAudioPlayListener. I move both out of the test method. The listener becomes a field, playListener, next to recordListener. It adds the same "prepared", "completed" and "error" strings as today, so the existing test keeps its exact expectations. The file block becomes a helper, writeVoiceFile(name, durationMs). It writes the same six bytes to the same kind-2 directory and registers a MediaInfo with the given duration and a zero preparation delay. The existing test calls it with "voice.amr" and 1000, which gives the same file and the same shadow media info as before. Each test uses a different file name so that no test depends on another's media info.

I considered adding the halfway check to the existing test instead of writing a new one. With a 1000 ms file the halfway point is 500 ms, so I would need two idles and two sets of assertions in one method. That would blur what the existing test is about, which is playing to the end. A separate method with a longer file names the timing property on its own. Its 1000 ms pause is also well clear of any rounding in the shadow player's scheduling.

On recording, the permission test's comment says that while permission is denied, startRecord calls no listener method. That is only checked indirectly: an "error" from the denied attempt would make the final string differ. Asserting that events is empty right after the 10017 result checks the claim at the moment it applies. If it ever fails, the failure then points at the refusal rather than at the later comparison. The comment stays true as written.

Recording is also exercised only once per manager. A manager that keeps its recorder or its listener after stopRecording could refuse or misreport a second start, and the current test would not notice. The new recording case grants the permission up front and runs two start and stop cycles on one manager. It expects 0 from both startRecord calls and the list "[start:true, finish:true, start:true, finish:true]". The listener records only whether the path ends in .amr, so the expected string still does not depend on the directory or on how the second file is named.

There are a few edge cases to watch. The helper throws Exception, as the existing test method does. The FileOutputStream constructor and write can raise IOException, and a failure there should fail the test with that exception rather than be swallowed. The second playback case uses uuid "uuid-2", so its id differs from the first test's "uuid-1", even though each test gets a fresh manager anyway. The main-looper idle calls keep the fully qualified java.util.concurrent.TimeUnit used already, so the import block does not grow for that.

The changes I need are a new static import for assertFalse and a java.util.Collections import. The class comment needs rewording, since it now also promises that completion comes only after the duration and that recording reports again for each later attempt. The playListener field and the writeVoiceFile helper go after recordListener. The empty check and the repeated-recording test go into the permission section. The playback test body is rewritten around the helper, and the new timing test follows it.

No production code changes. The existing assertions keep their values: 10017, 0, the two-event string, the contains check on "prepared", and the last-event check on "completed". The event strings each listener adds stay the same, so the existing expectations are unchanged. The new checks only add constraints.

If the new timing case fails against the current manager, that is the point of it. It would mean playVoiceMail reports completion without waiting for the player, which the old test could never have shown.

@@ -1,12 +1,14 @@
 /*
  * Checks VoiceMessageManager's recording and playback under Robolectric. startRecord is refused
- * without the microphone permission; once granted, it reports start and finish to a listener.
- * playVoiceMail plays a file through to completion. Listener callbacks are collected as strings in
- * one list, so each test can compare their order.
+ * without the microphone permission; once granted, it reports start and finish to a listener, and
+ * again for each later recording. playVoiceMail plays a file through to completion, which comes
+ * only once the file's duration has passed. Listener callbacks are collected as strings in one
+ * list, so each test can compare their order.
  */
 package com.sankuai.xm.im.message.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,39 @@
         }
     };
 
+    private final IAudioPlayListener playListener = new IAudioPlayListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            events.add("prepared");
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            events.add("completed");
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            events.add("error");
+            return true;
+        }
+    };
+
+    /**
+     * Writes a six-byte file in the client's directory for kind 2. Its content is not read for
+     * playback, because ShadowMediaPlayer is told the source lasts durationMs with no preparation
+     * delay.
+     */
+    private File writeVoiceFile(String name, int durationMs) throws Exception {
+        File file = new File(IMClient.getInstance().getFilePath(2), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[]{35, 33, 65, 77, 82, 10});
+        out.close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
+    }
+
     @Test
     public void recordNeedsTheMicrophonePermission() {
         VoiceMessageManager manager = new VoiceMessageManager();
@@ -72,6 +108,7 @@
         // While denied, startRecord returns 10017 and calls no listener method. The final list
         // holds only the granted attempt's two events.
         assertEquals(10017, manager.startRecord(recordListener));
+        assertTrue(events.toString(), events.isEmpty());
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(0, manager.startRecord(recordListener));
         // stopRecording produces the finish event.
@@ -80,38 +117,42 @@
     }
 
     @Test
+    public void recordsAgainAfterStopping() {
+        VoiceMessageManager manager = new VoiceMessageManager();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Each start and stop on the same manager reports its own start and finish.
+        assertEquals(0, manager.startRecord(recordListener));
+        manager.stopRecording();
+        assertEquals(0, manager.startRecord(recordListener));
+        manager.stopRecording();
+        assertEquals("[start:true, finish:true, start:true, finish:true]", events.toString());
+    }
+
+    @Test
     public void playsAVoiceFileToItsEnd() throws Exception {
-        // A six-byte file in the client's directory for kind 2. Its content is not read for
-        // playback, because the shadow player is given its media info below.
-        File file = new File(IMClient.getInstance().getFilePath(2), "voice.amr");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{35, 33, 65, 77, 82, 10});
-        out.close();
         // ShadowMediaPlayer reports this source as 1000 ms long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File file = writeVoiceFile("voice.amr", 1000);
         VoiceMessageManager manager = new VoiceMessageManager();
-        manager.playVoiceMail("uuid-1", file.getAbsolutePath(), new IAudioPlayListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                events.add("prepared");
-            }
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                events.add("completed");
-            }
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                events.add("error");
-                return true;
-            }
-        });
+        manager.playVoiceMail("uuid-1", file.getAbsolutePath(), playListener);
         // 1500 ms of main-looper time is longer than the 1000 ms duration, so completion has
         // fired. completed must be the last event, after prepared.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(events.toString(), events.contains("prepared"));
         assertEquals("completed", events.get(events.size() - 1));
     }
+
+    @Test
+    public void doesNotCompleteBeforeTheFileEnds() throws Exception {
+        File file = writeVoiceFile("long.amr", 2000);
+        VoiceMessageManager manager = new VoiceMessageManager();
+        manager.playVoiceMail("uuid-2", file.getAbsolutePath(), playListener);
+        // Halfway through the 2000 ms duration the player is prepared but has not completed.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(events.toString(), events.contains("prepared"));
+        assertFalse(events.toString(), events.contains("completed"));
+        // Another 1500 ms passes the end, so completion has fired exactly once and comes last.
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("completed", events.get(events.size() - 1));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "completed"));
+    }
 }
